When the payment screen closes without delivering a result, callers receive an ordinary failed response with reason NORMAL. Only its display text, "用户取消", separates it from a payment that really failed for a NORMAL reason. Callers should be able to tell the two apart without comparing text, so that they can stay quiet when the user simply backs out. Existing messages, reasons and success flags must stay as they are.

parseResult has two fallbacks, one for a null intent and one for an intent without a Response in it. Both build PayFailed("用户取消", FailReason.NORMAL). PayFailed holds only a message and a reason, and it always passes false to Response as the success flag. A screen that wants to show an error for a failed payment but nothing for a cancellation therefore has only the message to go by. That message is display text, so a change to its wording would silently break any check built on it.

The obvious alternative is a new FailReason constant for cancellation. I decide against it because the fallback would then stop returning NORMAL, and callers do look at reason: Vip2OpenActivity compares it with REFRESH_USER. An extra constant could also break any exhaustive when over the enum. The reason tells the caller what to refresh, and a cancellation needs no refresh, so NORMAL is still the right value. A separate subclass of Response has a similar drawback, because code that checks for PayFailed would no longer match a cancellation. A boolean isCancelled on PayFailed, false by default, leaves both checks alone. It belongs beside message, which is also specific to a failure, and a constructor call with two arguments keeps its meaning.

The flag also has to travel through the parcel. PayFailed writes its message and then the reason name, and createFromParcel reads them in that order. If the flag were left out, a cancelled response that is parcelled again, for example into saved state, would come back as an ordinary failure. I write it last as an int, 1 or 0, and read it last, so the first two values keep their positions. Named arguments in createFromParcel are evaluated in the order they are written, so the reads stay in step with the writes.

Take a null intent first. Today parseResult gives message "用户取消", reason NORMAL and isSuccess false; with the change it gives the same three values plus isCancelled true. Now take an intent carrying PayFailed("余额不足", FailReason.NORMAL). Today it matches the cancellation in everything but the message, whereas afterwards it arrives with isCancelled false. Both fallbacks must agree, so I build the cancelled response in one private function. The resultCode still plays no part. If the payment activity itself reports a user cancellation as an explicit failure, that response still reads as a failure; whether it does so remains to be checked.

A test should call parseResult with a null intent and with an empty intent, and expect isCancelled true, reason NORMAL and the present message from both. It should also pass in an intent with an explicit PayFailed and expect isCancelled false. A parcel round trip for each value of the flag, checking message and reason as well, would catch a mismatch between the write order and the read order.

@@ -139,8 +139,15 @@
         }
     }
 
-    class PayFailed(val message: String, override val reason: FailReason) :
-        Response(false, reason) {
+    /**
+     * isCancelled is true when the payment screen closed without delivering a Response, and false
+     * for a failure that the screen reported itself.
+     */
+    class PayFailed(
+        val message: String,
+        override val reason: FailReason,
+        val isCancelled: Boolean = false
+    ) : Response(false, reason) {
         override fun describeContents(): Int {
             return 0
         }
@@ -150,11 +157,17 @@
             // The reason travels as its enum name and is restored with valueOf, which throws for a
             // name that matches no constant.
             dest.writeString(reason.name)
+            dest.writeInt(if (isCancelled) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<PayFailed> {
             override fun createFromParcel(source: Parcel): PayFailed {
-                return PayFailed(source.readString()!!, FailReason.valueOf(source.readString()!!))
+                // The arguments are evaluated top to bottom, in the order writeToParcel uses.
+                return PayFailed(
+                    message = source.readString()!!,
+                    reason = FailReason.valueOf(source.readString()!!),
+                    isCancelled = source.readInt() == 1
+                )
             }
 
             override fun newArray(size: Int): Array<PayFailed?> {
@@ -174,12 +187,16 @@
     /**
      * resultCode is never checked; the outcome comes only from the Response extra. Asking for the
      * base class accepts either subclass, because the parcel records the concrete class. A null
-     * intent or a missing extra becomes a cancellation with reason NORMAL.
+     * intent or a missing extra becomes a PayFailed with reason NORMAL and isCancelled set.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Response {
-        val resultIntent = intent ?: return PayFailed("用户取消", FailReason.NORMAL)
+        val resultIntent = intent ?: return cancelledResponse()
         val result = IntentCompat.getParcelableExtra(resultIntent, RESULT, Response::class.java)
-        return result ?: PayFailed("用户取消", FailReason.NORMAL)
+        return result ?: cancelledResponse()
+    }
+
+    private fun cancelledResponse(): PayFailed {
+        return PayFailed("用户取消", FailReason.NORMAL, isCancelled = true)
     }
 
 }
